The screen that binds an Alipay withdraw account repeats the same view switching in several places. Showing the bind form (title, form visible, bound panel hidden) is written out both in the "exchange" click and in the drawal-info reply, and the bound-account panel has its own copy there too. The submit click also reads the same two input fields over and over inside one long condition chain.

Tidy this so each screen state and the form submission are each expressed once. Everything the user sees and every request sent must stay exactly as it is today.

The activity has two visual states: the bind form (`layBindInfo` visible, `layAliInfo` gone, title `bindAliAccount`) and the bound-account panel (the reverse, title `aliAccountManage`, plus the account name in `aliAccount`). The bind-form state is set in two places with the same three statements: the `tvExchange` click in `onClick`, and the unbound branch of the `DRAWAL_INFO` case in `HttpHandler`. Only the order differs. The bound panel is set inline in the other `DRAWAL_INFO` branch. If a fourth view ever joins one of these states, or a title changes, both copies have to be found and kept in step. Nothing ties them together today.

The `loginBtnNext` case has a related awkwardness. `binding.etAliAccount.getText().toString()` appears four times inside one `if`/`else if` chain, and `binding.etRealName.getText().toString()` appears twice. The chain runs to about a dozen lines inside a switch case, which makes `onClick` harder to scan than it needs to be.

I plan to give each state one small private method. `showBindForm()` sets the title and the two visibilities. `showBoundAccount(String accountName)` does the same for the panel and fills in the name. The `tvExchange` case and both `DRAWAL_INFO` branches then become single calls. `HttpHandler` is a non-static inner class, so it can call the outer methods directly, just as it already calls `authV2`.

I plan to move the submit logic into `submitBindForm()`. It reads each field once into a local and then runs the same three checks in the same order.

I considered a wider `showPanel(boolean bound, String name)` switch. Two named methods read better at the call sites, and the bind form never needs a name.

I also looked at the `"000000"` status checks in `BIND_ALI_ACCOUNT` and `GET_ALI_CHECK_URL`, and the repeated `GsonCustom.Gson(ThisActivity, msg.obj.toString(), …)` parse. Those are a different concern (reply parsing rather than screen state and form handling), so I leave them alone.

I also leave `openAuthScheme` untouched. Its callback skips the `"9000"` status check, as its comment says. Folding it into the `SDK_AUTH_FLAG` path would change behaviour.

Behaviour has to stay identical, so I checked the details of the submit path.

- **Reading the fields once.** The old chain re-read the fields between checks. All of it runs synchronously on the main thread inside one click, so the text cannot change between reads. Reading once into `name` and `account` gives the same values.
- **Empty checks.** They still use the untrimmed text.
- **Format check.** It still trims: `InputUtils.isEmailNO(account.trim())` and `PosPropfitsUtils.checkLoginName(account.trim())`, negated and joined with `&&` exactly as before.
- **Stored values.** `checkedName` and `checkedAccount` still get the untrimmed text, matching the current assignment.
- **Request.** `getAliCheckUrl` still receives those two fields.

The existing comment about check order moves with the code into the method's javadoc. I keep the note that the format check uses trimmed text and add that the captured values keep the text as typed, which is what the code already does.

On the view side, the unbound branch of `DRAWAL_INFO` set the title before the visibilities, while `tvExchange` set it after. The helper uses title first. Both happen within the same main-thread message, before any layout pass, so the user sees the same thing either way.

The bound branch passes `dataBean.getWithdrawAccountName()` straight through to `showBoundAccount`. The `TextUtils.isEmpty` decision stays in the handler, because that is where the reply is interpreted. The surrounding comments stay true:

- The `DRAWAL_INFO` comment still says an empty name shows the form and otherwise the panel shows the bound name.
- The `tvExchange` comment still says the fields keep their contents, which holds because `showBindForm` touches no input.

Three examples:

- **Empty real name.** The user clears `etRealName` and taps next. Both before and after, the first check fails, the `name_not_null` toast shows, and no request goes out.
- **Padded account.** The name is filled and the account is typed as " 13800000000 " with spaces. If `checkLoginName` accepts the trimmed text, the old code stores the untrimmed string in `checkedAccount` and calls `getAliCheckUrl` with it. The new code stores and sends exactly the same string.
- **Empty withdraw account name in a drawal-info reply.** The old code set the title to `bindAliAccount`, showed `layBindInfo` and hid `layAliInfo`. The new code does the same through `showBindForm()`.

Nothing outside the class is affected. Other screens only start this activity by intent, and the new methods are private. `onClick`, `authV2` and `openAuthScheme` keep their signatures.

If this is ever covered by an instrumented test, it should pin down these cases:

- After a drawal-info reply with an empty account name, `layBindInfo` is visible, `layAliInfo` is gone and the title reads `bindAliAccount`.
- After a reply with a name, the reverse holds and `aliAccount` shows that name.
- Tapping `tvExchange` from the panel returns to the bind-form state without clearing `etAliAccount`.
- Each of the three validation failures produces its own toast and sends no request.

@@ -80,28 +80,35 @@
                 finish();
                 break;
             case R.id.loginBtnNext:
-                // Checks run in order and stop at the first failure: empty name, then empty
-                // account, then an account that is neither an email per InputUtils.isEmailNO nor
-                // accepted by checkLoginName. The format check uses the trimmed text.
-                if (TextUtils.isEmpty(binding.etRealName.getText().toString())) {
-                    Utils.Toast(getResources().getString(R.string.name_not_null), ThisActivity);
-                } else if (TextUtils.isEmpty(binding.etAliAccount.getText().toString())) {
-                    Utils.Toast(getResources().getString(R.string.account_not_null), ThisActivity);
-                } else if (!InputUtils.isEmailNO(binding.etAliAccount.getText().toString().trim()) && !PosPropfitsUtils.checkLoginName(binding.etAliAccount.getText().toString().trim())) {
-                    Utils.Toast(getResources().getString(R.string.input_right_account), ThisActivity);
-                } else {
-                    checkedName = binding.etRealName.getText().toString();
-                    checkedAccount = binding.etAliAccount.getText().toString();
-                    HttpInterfaceMethod.getInstance().getAliCheckUrl(mHttpRequest, checkedName, checkedAccount);
-                }
+                submitBindForm();
                 break;
             // Switches from the bound-account panel back to the bind form so a different account
             // can be submitted. The input fields keep whatever they held.
             case R.id.tvExchange:
-                binding.layBindInfo.setVisibility(View.VISIBLE);
-                binding.layAliInfo.setVisibility(View.GONE);
-                binding.mineSettingTitle.TitleTxt.setText(getResources().getString(R.string.bindAliAccount));
+                showBindForm();
                 break;
+        }
+    }
+
+    /**
+     * Validates the bind form and, when it passes, requests a check URL. Checks run in order and
+     * stop at the first failure: empty name, then empty account, then an account that is neither
+     * an email per InputUtils.isEmailNO nor accepted by checkLoginName. The format check uses the
+     * trimmed text, while the captured values keep the text as typed.
+     */
+    private void submitBindForm() {
+        String name = binding.etRealName.getText().toString();
+        String account = binding.etAliAccount.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Utils.Toast(getResources().getString(R.string.name_not_null), ThisActivity);
+        } else if (TextUtils.isEmpty(account)) {
+            Utils.Toast(getResources().getString(R.string.account_not_null), ThisActivity);
+        } else if (!InputUtils.isEmailNO(account.trim()) && !PosPropfitsUtils.checkLoginName(account.trim())) {
+            Utils.Toast(getResources().getString(R.string.input_right_account), ThisActivity);
+        } else {
+            checkedName = name;
+            checkedAccount = account;
+            HttpInterfaceMethod.getInstance().getAliCheckUrl(mHttpRequest, checkedName, checkedAccount);
         }
     }
 
@@ -174,6 +181,27 @@
             sb.append(key).append("=>").append(bundle.get(key)).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows the bind form under its title and hides the bound-account panel. The input fields are
+     * left as they are.
+     */
+    private void showBindForm() {
+        binding.mineSettingTitle.TitleTxt.setText(getResources().getString(R.string.bindAliAccount));
+        binding.layBindInfo.setVisibility(View.VISIBLE);
+        binding.layAliInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bound-account panel under its title, filled with the given account name, and hides
+     * the bind form.
+     */
+    private void showBoundAccount(String accountName) {
+        binding.mineSettingTitle.TitleTxt.setText(getResources().getString(R.string.aliAccountManage));
+        binding.layBindInfo.setVisibility(View.GONE);
+        binding.layAliInfo.setVisibility(View.VISIBLE);
+        binding.aliAccount.setText(accountName);
     }
 
     /**
@@ -216,14 +244,9 @@
                     // An empty withdraw account name means nothing is bound yet, so the bind form
                     // shows; otherwise the panel shows the bound name.
                     if (TextUtils.isEmpty(dataBean.getWithdrawAccountName())) {//未绑定支付宝
-                        binding.mineSettingTitle.TitleTxt.setText(getResources().getString(R.string.bindAliAccount));
-                        binding.layBindInfo.setVisibility(View.VISIBLE);
-                        binding.layAliInfo.setVisibility(View.GONE);
+                        showBindForm();
                     } else {//已经绑定
-                        binding.mineSettingTitle.TitleTxt.setText(getResources().getString(R.string.aliAccountManage));
-                        binding.layBindInfo.setVisibility(View.GONE);
-                        binding.layAliInfo.setVisibility(View.VISIBLE);
-                        binding.aliAccount.setText(dataBean.getWithdrawAccountName());
+                        showBoundAccount(dataBean.getWithdrawAccountName());
                     }
                     break;
                 case HttpCode.GET_ALI_CHECK_URL://获取授权账号
